CleanupTask accepts any pairing of kind and target at construction and only discovers a mismatch when a() runs. A mismatch then surfaces as a bare ClassCastException, often far from the code that built the task and at teardown time, when it is hardest to trace. Callers should have an opt-in way to build a task that checks the target against the type its kind needs and fails at once with a message naming the kind, the expected type and the actual type. They should also be able to ask which type a kind expects. Existing construction must behave exactly as before.

The class pairs an integer kind with an untyped target and defers every decision to a(), where a switch on kind casts the target to whatever that branch needs. The header comment says this openly: the kind and the target type must agree or a ClassCastException follows. Nothing at construction time enforces the agreement, so a wrong pairing produces a task that looks fine until someone runs it.

That timing is the real weakness. A CleanupTask is built when a resource is set up and run when it is torn down. Those two moments can be far apart. A mismatch made at registration shows up later, inside a teardown path, as a ClassCastException whose stack points at a cast in a() rather than at the caller that chose the wrong kind. A teardown that throws halfway can also leave the other cleanup steps around it unfinished.

The fix I want is additive. The public constructor stays exactly as it is, because at least one caller builds a task with new CleanupTask(0, mutableState) and expects nothing to change. Next to it I add a static factory, checked(kind, target), that looks up the type the kind expects, tests the target against it, and throws an IllegalArgumentException naming the kind, the expected class and the actual class when they disagree. When they agree it returns the same task the constructor would have built. Callers who want the early failure opt in, and everyone else is untouched.

To support that I need a single place that answers "what type does this kind cast to". I make it public as expectedTargetType(int kind), because a caller that builds tasks from data, or a test, has a legitimate use for asking that without constructing anything. Its switch lists the same kinds as a(): kind 0 maps to the imported b0_2, 1 to S0.v_2, 2 to S0.y_2, 3 to c.a_2, 4 to c.e_2, 5 to t.p_2, 6 to t.A_2, 7 to t.w_2, 8 to n0_2, and every other kind to B.b0_2, matching the default branch. Two of those share the simple name b0_2 but live in different packages. The default entry must name B.b0_2, not the imported one, or the check would reject every valid out-of-range task.

I also add an instance method, hasMatchingTarget(), which applies the same test to a task that already exists. The factory uses it so the test is written once. A holder that receives tasks built elsewhere can use it to check them before queuing them.

I considered rejecting kinds outside 0 to 8 outright. The header comment and the default branch make clear that those kinds are meaningful: they all mean "call k() on a B.b0_2". Some callers probably rely on that, and treating, say, 12 as an error would change what they get today. So the checked path keeps the current meaning. checked(12, releasable), where releasable is a B.b0_2, succeeds and later runs k(), just as the constructor's task does.

I also considered validating inside the constructor itself. That would turn today's deferred ClassCastException into an immediate IllegalArgumentException for every caller, including any that build a task speculatively and never run it. The task asks for an option, not a behaviour change, so the constructor stays lenient.

Null targets deserve a thought. Every branch of a() dereferences the target, so a null target fails at run time whatever the kind. Class.isInstance returns false for null, so checked rejects a null target for every kind, and the message reports the actual type as the word null rather than calling getClass on it. That is the right result, because no kind can use a null target.

The check is only as deep as the outer cast. Kind 4 casts the target to c.e_2 and then casts its field b to a CopyOnWriteArrayList of b.c_2. checked confirms only the c.e_2 part; it cannot see what the list holds. I leave a comment at that branch so nobody assumes more is guaranteed. I also add a note above the switch in a() and at the default branch saying that the casts there and the mapping in expectedTargetType must stay in step. The two switches are a duplication, and the comment is the cheapest way to keep a future kind from being added to one and not the other. The header comment is updated to mention the checked route, since its last sentence would otherwise suggest the ClassCastException is the only outcome.

Two examples with values. Today, new CleanupTask(3, window), where window is an S0.y_2, constructs silently. Later a() casts window to c.a_2 and throws ClassCastException from inside a(). Under the new code that constructor call still behaves the same. checked(3, window), however, throws IllegalArgumentException at once. Its message is "Cleanup kind 3 expects " followed by the name of c.a_2, then " but got " and the name of window's class, and no task is returned. The second example is checked(0, null): expectedTargetType(0) gives b0_2, isInstance(null) is false, and the message ends with "but got null", where the constructor would have yielded a task that throws NullPointerException at setValue.

A test should pin down several things. expectedTargetType returns the class for each of 0 through 8 and B.b0_2 for a negative kind and for 9. checked returns a task whose kind and target equal what was passed when they agree. checked throws IllegalArgumentException, not ClassCastException, for a mismatched and for a null target, and the message contains the kind number. The plain constructor still accepts a mismatched pairing without throwing. hasMatchingTarget is true exactly when checked would accept the same pair.

@@ -4,7 +4,10 @@
  * on it. The actions include clearing a state holder, dismissing a dialog and releasing its view,
  * removing a window, dropping an activity-result registration, cancelling callbacks, nulling
  * fields, or calling a release method. Any kind outside 0 to 8 falls to the default branch, so the
- * kind and the target type must agree or a ClassCastException follows.
+ * kind and the target type must agree or a ClassCastException follows when a() runs. Callers that
+ * want a mismatch caught up front can build the task through checked(), which compares the target
+ * with expectedTargetType(kind) and rejects a mismatch, or a null target, with an
+ * IllegalArgumentException before any task exists. The plain constructor performs no check.
  */
 package app.ui.compose;
 
@@ -26,14 +29,63 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Returns the class that a() casts the target to for the given kind. Kinds outside 0 to 8 map
+     * to the type the default branch expects, matching how a() treats them.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return b0_2.class;
+            case 1:
+                return S0.v_2.class;
+            case 2:
+                return S0.y_2.class;
+            case 3:
+                return c.a_2.class;
+            case 4:
+                return c.e_2.class;
+            case 5:
+                return t.p_2.class;
+            case 6:
+                return t.A_2.class;
+            case 7:
+                return t.w_2.class;
+            case 8:
+                return n0_2.class;
+            default:
+                return B.b0_2.class;
+        }
+    }
+
     public CleanupTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Builds a task as the constructor does, but first confirms that the target is an instance of
+     * the type its kind expects, so a mismatch fails here rather than when a() runs.
+     */
+    public static CleanupTask checked(int kind, Object target) {
+        CleanupTask task = new CleanupTask(kind, target);
+        if (!task.hasMatchingTarget()) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects "
+                    + expectedTargetType(kind).getName() + " but got " + actual);
+        }
+        return task;
+    }
+
+    /** Reports whether the target is an instance of the type this task's kind expects. */
+    public boolean hasMatchingTarget() {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
     @Override
     public final void a() {
-        // Each branch returns straight away, so exactly one action runs per call.
+        // Each branch returns straight away, so exactly one action runs per call. The cast in each
+        // branch must stay in step with expectedTargetType, which checked() relies on.
         switch (kind) {
             case 0:
                 b0_2 schedule = (b0_2) target;
@@ -124,6 +176,8 @@
                 return;
             }
             case 4:
+                // checked() confirms only that the target is a c.e_2; the element type of its list
+                // b is not verified and is still cast here.
                 // The list is copy-on-write, so callbacks can be added or removed by cancel()
                 // without disturbing this loop.
                 for (b.c_2 callback : (CopyOnWriteArrayList<b.c_2>) ((c.e_2) target).b) {
@@ -150,6 +204,7 @@
                 ((n0_2) target).a.c();
                 return;
             default:
+                // Every kind outside 0 to 8 lands here; expectedTargetType reports B.b0_2 for them.
                 ((B.b0_2) target).k();
                 return;
         }
